The download thread reports only whether writing has stopped. The "done" state turns true after a normal end of stream, after a read or write failure, and after the player cancels the download. A caller therefore cannot tell a fully cached track from one that was cut off. It also cannot see how much of the track is on disk, even though the thread already counts every byte it writes. The player needs to know whether the cached file is complete and how far the download has got, for example to show buffering progress or to decide whether a cached file can be trusted.

Right now `run` opens the output file and the connection's input stream in one try-with-resources. It copies 1024-byte chunks until `read` returns -1 or the `done` flag is seen. After the try/catch it always calls `done()`. The comment there says so plainly: `isDone` turns true "whenever writing has stopped". Three very different outcomes collapse into one boolean: end of stream, an exception caught and logged, and a `done()` call from another thread. The player service calls `download.done()` itself when playback fails. Any later check of `isDone` therefore says nothing about whether the file holds the whole track.

The byte count exists already in `currPos`, which the loop increments after each write. It is private and not volatile, so even if it were exposed, a reader on another thread might see a stale value. The expected length is never asked for at all, although the connection knows it once the input stream is open.

I want two things visible to callers. The first is a completion state that is true only when the whole stream really landed on disk. The second is progress: bytes written so far, the length the server announced, and a fraction built from the two. All of it is state the thread alone owns, so it belongs on this class and not in the service.

For completion I track a local `reachedEnd` in `run`. Right after the loop it is set to `!done`. The loop ends either when `read` returns -1 or through the `break` on `done`, and only the first case should count. The catch block sets it back to false. This matters because a failure from closing the streams reaches the catch after the body has finished and already set `reachedEnd` to true. After the try/catch, `complete` becomes `reachedEnd && (contentLength < 0 || currPos >= contentLength)`. A server that sends no length cannot be checked, so the end of stream is trusted. A server that announced more bytes than arrived produced a truncated file, and that is not complete. `complete` is written before `done()`, and both fields are volatile. A caller that sees `isDone()` true therefore also sees the final `isComplete()` value.

I considered deriving completion from the existing `done` flag alone, or adding a separate "cancelled" flag. Neither answers the real question, which is whether the file is whole. Comparing the written bytes against the announced length does answer it, and it also catches a stream that ends early without an exception. I also considered reading the content length in the constructor. But `getContentLength` connects, and the constructor probably runs on the caller's thread, likely the main one. So I read it inside `run`, just after the resources open and before the copy loop.

`currPos` becomes volatile. Only the download thread writes it, so the non-atomic `+=` is still safe. Readers on other threads will see a current value. `contentLength` is a volatile long that starts at -1. `getContentLength` returns an int, which widens without loss, and it gives -1 when the header is missing. `getProgress` returns -1 when the length is unknown or zero. Otherwise it returns `currPos / contentLength`, capped at 1 in case a server sends more than it announced.

Existing behaviour stays as it is. The callback threshold, the once-only post through `notified`, the file path, `getFd`, and the fact that `isDone` becomes true in every case do not change. The constructor signature stays the same, so the service and the test build as before. `SAVE_DIR` and `BUFFER_BEFORE_PLAY` are untouched, and the cache-file checks elsewhere that rebuild the path from them keep working.

Take the test's large download first. The server probably announces 200000 bytes and sends them. Today the thread posts the callback once, when `currPos` first reaches 160000 or more, then ends with `isDone()` true and nothing more to report. Afterwards it will also report `getBytesWritten()` 200000, `getContentLength()` 200000, `getProgress()` 1.0 and `isComplete()` true. The small download announces and sends `BUFFER_BEFORE_PLAY - 1`, that is 159999 bytes. As today, the callback is never posted. The new state reads 159999 bytes written and `isComplete()` true. The file is whole even though playback was never signalled. That is exactly the distinction the player could not make before.

Now suppose the service calls `done()` partway through a 200000-byte track, say after 50176 bytes. The loop breaks on its next read, dropping that chunk as before. `reachedEnd` stays false, so `isComplete()` is false and `getBytesWritten()` reports 50176. A connection that throws mid-stream also leaves `isComplete()` false. A server that closes the stream cleanly after 120000 of 200000 announced bytes gives `reachedEnd` true, but `currPos < contentLength` makes `complete` false.

A test should cover several cases. A full download with a known length should be complete, with matching byte counts. A response whose declared length exceeds the body should not be complete. A `done()` call before `run` should leave `isComplete()` false. A chunked response without a length should report -1 for length and progress and still be complete.

@@ -39,7 +39,19 @@
 	private volatile boolean done = false;
 	private boolean notified = false;
 	
-	private long currPos;
+	/**
+	 * Bytes written to the file so far; volatile because the player reads it from another thread.
+	 */
+	private volatile long currPos;
+	/**
+	 * Length the server announced for the track, or -1 while unknown or if it sent none.
+	 */
+	private volatile long contentLength = -1;
+	/**
+	 * True only once the whole stream is on disk: end of stream reached without done() or an
+	 * error, and no fewer bytes than contentLength when that is known.
+	 */
+	private volatile boolean complete = false;
 	
 	private File dir;
 	private File file;
@@ -69,11 +81,15 @@
 	
 	public void run() {
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+		boolean reachedEnd = false;
 		
 		try (FileOutputStream output = new FileOutputStream(file);
 				InputStream is = connection.getInputStream()) {
 			byte data[] = new byte[1024];
 			int progress;
+			
+			// Read here, not in the constructor, so connecting stays on this thread.
+			contentLength = connection.getContentLength();
 			
 			//write the response into the file and notify once enough is buffered
 			while ((progress = is.read(data)) != -1) {
@@ -90,11 +106,18 @@
 					notified = true;
 				}
 			}
+			// The loop also ends through the break above, which must not count as a full download.
+			reachedEnd = !done;
 		} catch (Exception e) {
+			// A failure while closing the streams arrives here too, after reachedEnd was set.
+			reachedEnd = false;
 			L.e(TAG, "", e);
 		}
+		// A stream that ends before the announced length counts as cut short, not complete.
+		complete = reachedEnd && (contentLength < 0 || currPos >= contentLength);
 		// Also reached after a normal end or a caught failure, so isDone turns true whenever
-		// writing has stopped.
+		// writing has stopped. complete is written first so a caller that sees isDone true also
+		// sees the final value of isComplete.
 		done();
 	}
 
@@ -117,6 +140,34 @@
 		return done;
 	}
 	
+	/**
+	 * True if writing stopped because the whole track arrived; false while running, after done()
+	 * was called early, after an error, or if fewer bytes than announced arrived.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+	
+	public long getBytesWritten() {
+		return currPos;
+	}
+	
+	/**
+	 * Length the server announced, or -1 if it sent none or the connection is not open yet.
+	 */
+	public long getContentLength() {
+		return contentLength;
+	}
+	
+	/**
+	 * Fraction of the track on disk, from 0 to 1, or -1 if the length is unknown or zero.
+	 */
+	public float getProgress() {
+		long total = contentLength;
+		if (total <= 0) return -1f;
+		return Math.min(1f, (float) currPos / total);
+	}
+	
 	public String getPath() {
 		return file.getAbsolutePath();
 	}
